When a user taps scan on a shipment before camera permission has been given, the screen asks for the permission and then stops. Even if the user allows the camera, nothing opens and they have to tap scan again on the same shipment, which looks as if the first tap failed. Once the camera is allowed, the scanner should open by itself for the shipment that was tapped, and the scanned number should go to that shipment. If the user refuses or dismisses the request, nothing should open. Scanning with permission already given should work as it does now.

The scan handler has two outcomes today. If the camera permission is held, it stores the tapped shipment in `scanBean` and starts `ScanCourierNumberActivity` for a result. If it is not held, it shows a toast, calls `ActivityCompat.requestPermissions` with a bare 100, and is done. The comment above the check says it outright: the user has to tap scan again. The answer to the permission request is never turned into anything, and the tapped `bean` is lost as soon as the handler returns, because the refused branch does not store it.

So two things are missing: the shipment has to survive the permission request, and something has to react to the answer. The platform already delivers the answer through `onRequestPermissionsResult`, which sits naturally next to `onActivityResult`. For remembering the shipment, `scanBean` already exists for nearly the same purpose, so I move its assignment ahead of the permission check. Both routes then set it, and the scanner launch no longer needs the `bean` parameter, only the field.

I considered a separate field for the shipment that waits on permission, but it would hold the same object and would have to be copied across before launching. I also considered calling `scanCoruierNumber` again from the callback. That needs the row position as well, and if the check still failed it would raise the toast and a second request. A small `openScanner` used by both routes is plainer, and it keeps the intent and its request code in one place. The comment on `scanBean` has to grow, since the field now also covers a scan that is only waiting for permission.

The bare 100 gets a name, `FLAG_REQUEST_CAMERA_PERMISSION`, because the callback now has to compare against it. I keep the value. It equals `FLAG_REQUEST_SCAN_CORUIER_NUMBER`, but permission answers and activity results arrive in different callbacks, so the two cannot be confused. The one thing still to check is whether the base class requests some other permission under 100; if it did, a grant of that one could open the scanner while `scanBean` is set. I pass the callback on to `super` so that any handling there keeps running.

Take a user without camera permission who taps scan on the second shipment and then allows the camera. Under the present lines `scanBean` is not touched, the request goes out with code 100, and the grant leads nowhere. Under the new lines `scanBean` is the second shipment before the request goes out. The callback then receives code 100 and a first result equal to `PackageManager.PERMISSION_GRANTED`, so `ScanCourierNumberActivity` starts with `FLAG_REQUEST_SCAN_CORUIER_NUMBER`. From there the result follows the route that a normal scan takes.

If the same user refuses, the first result is `PERMISSION_DENIED` and nothing starts. A dismissed request can come back with an empty result array, so I read it with `firstOrNull()` and not by index; null is not equal to granted, and again nothing starts. I leave `scanBean` set in those cases on purpose. A quick second tap can produce an empty answer while the first request is still on screen, and clearing the field then would throw away the shipment just before the real grant arrives. A leftover value does no harm, since the next tap overwrites it.

If the activity is recreated while the system prompt is up, the new instance starts with `scanBean` as null, and a grant delivered to it has no shipment to fill. Opening the scanner there would read a number with nowhere to go, so the callback returns early. The user taps scan again, which is no worse than today. With permission already held, the order of the assignment and the check makes no difference: the same intent is started with the same request code.

A test should deny the camera permission, tap scan on one of two shipments, and check that no scanner starts yet. It should then deliver a grant, expect exactly one `ScanCourierNumberActivity`, and return a number to confirm that it lands on the tapped shipment. Further cases should deliver a denial and an empty array and expect no launch, and one should cover a tap with permission already granted.

@@ -53,6 +53,11 @@
      */
     val FLAG_REQUEST_SCAN_CORUIER_NUMBER = 100
 
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult only reacts to this code.
+     */
+    val FLAG_REQUEST_CAMERA_PERMISSION = 100
+
     lateinit var adapter: ApplyForArchivingAdapter
 
     /**
@@ -67,8 +72,9 @@
     lateinit var ivToolbarBack: ImageView
 
     /**
-     * The shipment whose scan is in progress; onActivityResult writes the scanned number into this
-     * same object, so the matching row updates without a position lookup.
+     * The shipment whose scan is in progress or waiting for camera permission; onActivityResult
+     * writes the scanned number into this same object, so the matching row updates without a
+     * position lookup.
      */
     var scanBean: ApplyForArchivingBean? = null
 
@@ -210,18 +216,16 @@
     }
 
     override fun scanCoruierNumber(bean: ApplyForArchivingBean, position: Int) {
-        // Without camera permission this only asks for it and does not open the scanner, so the
-        // user has to tap scan again.
+        // Saved before the permission check so that the shipment is still known when the
+        // permission answer, and later the scan result, comes back.
+        scanBean = bean
         val permissionCode = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (permissionCode == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(this, ScanCourierNumberActivity::class.java)
-            // Saved before launching so that onActivityResult knows which shipment receives the
-            // result.
-            scanBean = bean
-            startActivityForResult(intent, FLAG_REQUEST_SCAN_CORUIER_NUMBER)
+            openScanner()
         } else {
+            // The scanner opens from onRequestPermissionsResult once the user allows the camera.
             ToastUtil.showToast("请打开相机权限！")
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), FLAG_REQUEST_CAMERA_PERMISSION)
         }
     }
 
@@ -359,6 +363,26 @@
         }
     }
 
+    private fun openScanner() {
+        val intent = Intent(this, ScanCourierNumberActivity::class.java)
+        startActivityForResult(intent, FLAG_REQUEST_SCAN_CORUIER_NUMBER)
+    }
+
+    /**
+     * Continues the scan that was waiting for camera permission; without a remembered shipment,
+     * as after the activity is recreated, a grant opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != FLAG_REQUEST_CAMERA_PERMISSION || scanBean == null) {
+            return
+        }
+        // A cancelled request can come back with no results at all.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FLAG_REQUEST_SCAN_CORUIER_NUMBER && resultCode == RESULT_OK) {
